The draw order of a sprite list is fixed by insertion order, and there is no way to change where a sprite sits in it. Today the only workaround is to remove the sprite and add it again. That can only send it to the end of the order, and it triggers a garbage collection request on every call. Callers need to put an already added sprite at any position in the order, or at either end, without it leaving the list. They also need to ask where a sprite currently sits, so that layering can be adjusted while the game runs.

The list keeps its children packed: add puts a sprite into the first null slot, and remove shifts every later entry one place forward. Slots 0 to count - 1 are therefore always filled, and the slot index is exactly the insertion order. render depends on that index. Topmost sprites and layer 2 sprites are drawn from count - 1 down to 0. All other sprites are drawn from 0 up to count - 1. So within the third pass a higher index paints over a lower one, and within the first two passes the reverse holds. The position in the array therefore decides what ends up visible on top.

Nothing in the class lets a caller change that position. getChild reads a slot, size reports count, and add and remove are the only mutators. A caller that wants a sprite to move in front of its neighbours has to remove it and add it back. Because remove leaves the list packed and add fills the first null slot, the sprite lands at index count - 1. That is the only move this trick allows. Moving a sprite towards the start, or to a chosen slot, is impossible. Every such round trip also ends in System.gc(), which on a small device is a costly way to reorder one reference. The test already does remove followed by add on the same sprite, which suggests reordering is something people reach for.

I want three things. I want a way to find a sprite's slot. I want a way to move an already added sprite to a given slot while everything else keeps its relative order. And I want two short forms for the common cases, moving to the first slot and moving to the last slot. I call the lookup indexOf. It returns -1 for a null argument or for a sprite that is not in the list. It only scans up to count, because the packing guarantee means nothing lives beyond it. I could reuse indexOf inside remove, but remove scans the whole array and its behaviour for odd arguments should stay exactly as it is. So I leave remove alone.

For the move itself, I considered building it out of remove and an insert-at-index. That would shift the tail twice, pass through a state where count is one short, and still drag in the gc call. A direct rotation of the range between the old and new slot is simpler. If the sprite moves towards the end, each entry from the old slot up to the target moves one place back. If it moves towards the start, each entry from the old slot down to the target moves one place forward. Then the sprite is written into the target slot. count never changes, no slot outside the range is touched, and the list stays packed. The whole thing runs inside synchronized (children), like add and remove. indexOf is called from within that block, which is fine because monitors are re-entrant.

For bounds, I clamp rather than throw. A negative index means the first slot, and anything past count - 1 means the last slot. This matches how getChild quietly returns null instead of throwing. It also means a caller can pass a large number to mean "the end" without reading size first. The method returns false when the sprite is not in the list and true otherwise, including when it is already in the target slot, in which case nothing is written. moveToStart and moveToEnd are simply calls with 0 and count - 1.

There is one more field to respect. remove resets cachedIndex when the removed slot is the cached one, so the class clearly treats that index as pointing at a specific sprite. After a move, every slot between the old and new position holds a different sprite than before. If cachedIndex falls inside that range, I reset it to -1 so it never points at the wrong child.

Here are two examples on a list holding a, b, c, d in slots 0 to 3. Today, getting d into slot 1 is impossible. With the new code, moving d to index 1 copies c into slot 3 and b into slot 2, then writes d into slot 1, giving a, d, b, c with count still 4. In the third render pass d now paints before b and c instead of last. Moving a to index 10 clamps the index to 3 and gives b, c, d, a. That is what remove(a) followed by add(a) gives today, but without the intermediate removal and without the gc request.

Existing callers see no difference. add, remove, getChild, size and render keep their signatures and behaviour. The only other change is the class comment, which says the slots stay in insertion order. That is no longer strictly true once a sprite can be moved, so I reword it to say the order is insertion order unless changed by a move.

A test should fill a list with four distinct sprites and check several cases. It should check indexOf for each sprite, for an absent sprite and for null. It should move a sprite backwards and forwards and verify every slot through getChild and that size is unchanged. It should pin the clamping at both ends and the false result for a sprite that was never added. It should also check that a remove after a move still leaves the list packed, with getChild(size()) returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 1000 sprites in one array and keeps it without gaps. add fills the first empty slot
- * and remove shifts later entries forward, so slots 0 to count - 1 stay filled in insertion order.
- * render draws them in three passes.
+ * and remove shifts later entries forward, so slots 0 to count - 1 stay filled in insertion order
+ * unless a sprite is moved with moveTo, moveToStart or moveToEnd, which reorder without gaps.
+ * render draws them in three passes, so the slot of a sprite decides what paints over what.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 
         Sprite sprite = children[index]; // 获取指定索引的子精灵
         return sprite; // 返回获取到的子精灵
+    }
+
+    public int indexOf(Sprite sprite) { // 返回子精灵所在的位置，未找到返回-1
+        if (sprite == null)
+            return -1;
+
+        for (int i = 0; i < count; i++) {
+            if (children[i] == sprite)
+                return i;
+        }
+        return -1;
     }
 
     public void render(Graphics g) { // 根据图层和置顶状态进行渲染
@@ -62,6 +74,43 @@
         }
     }
 
+    public boolean moveTo(Sprite sprite, int index) {
+        synchronized (children) { // 将已有的子精灵移动到指定位置，其余精灵保持相对顺序
+            // A negative index means the first slot, an index past the end means the last slot.
+            // Returns false if the sprite is not in the list.
+            int from = indexOf(sprite);
+            if (from < 0)
+                return false;
+            if (index < 0)
+                index = 0;
+            if (index > count - 1)
+                index = count - 1;
+            if (from == index)
+                return true;
+
+            if (from < index) {
+                for (int i = from; i < index; i++)
+                    children[i] = children[i + 1];
+            } else {
+                for (int i = from; i > index; i--)
+                    children[i] = children[i - 1];
+            }
+            children[index] = sprite;
+
+            if (cachedIndex >= Math.min(from, index) && cachedIndex <= Math.max(from, index))
+                cachedIndex = -1;
+            return true;
+        }
+    }
+
+    public boolean moveToStart(Sprite sprite) {
+        return moveTo(sprite, 0); // 移动到第一个位置
+    }
+
+    public boolean moveToEnd(Sprite sprite) {
+        return moveTo(sprite, count - 1); // 移动到最后一个位置
+    }
+
     public void remove(Sprite sprite) {
         synchronized (children) {
             for (int i = 0; i < children.length; i++) {
